When Android destroys and rebuilds the web view dialog, for example on a rotation or after the process is killed in the background, the dialog comes back without the title, content and button texts it was opened with, and without the look of its type. The user is left with whatever the layout holds by default, which says nothing about the question being asked. A rebuilt dialog should show the same texts and the same look as before. Dialogs opened for the first time must behave as they do today. The ok callback need not survive; ok may then simply dismiss.

The dialog keeps its type, its texts and its ok callback in plain fields that newInstance fills. That is fine as long as the instance lives. When the platform recreates the fragment it builds a new object with the no-argument constructor, and nothing puts those values back: onCreate only calls super and sets the style. The end of onCreateView then avoids the problem by calling showByType only when savedInstanceState is null, so a recreated dialog is never bound at all.

The existing comment there says the views show whatever the layout and their saved state provide. In practice that is little, because a TextView does not save its text unless it is told to freeze it, and visibility, text color and background are not part of a view's saved state either. So the type is lost along with the words. I have not checked whether the layout sets the freeze attribute on any of these views, but even if it did, the look of types 1 and 2 would still be missing.

Take a dialog of type 2 with the title "Notice" and the right text "10". On first opening savedInstanceState is null, showByType(2) runs, the right text goes to its alternative view and the ok button is hidden. After a rotation the bundle is not null, the condition is false, and the user sees the layout's own texts, probably with an ok button that this type is meant to hide. With the new code onSaveInstanceState writes 2, "Notice" and "10" along with the other texts, onCreate of the new instance reads them back into the fields, and showByType(2) runs again with the same values.

Simply dropping the condition in onCreateView would not be enough. The fresh instance has type 0 and null strings, so a type 2 dialog would come back with the plain look and empty texts, which is no better than today. The fields have to be refilled first, and onCreate is the right place because it runs before the view is created. Once that holds, the binding needs no condition, since both paths arrive at onCreateView with the fields set.

The other obvious route is to pass everything as fragment arguments from newInstance. I prefer the saved state here because the class already works from its fields, and saving reads them as they stand at that moment, whereas arguments would keep only what was given at creation. It also leaves newInstance and its signature alone, which matters because ShowTrueLoveAlertDialog calls it with a type, five strings and an OnCallback. Dismissing the dialog on recreation would be shorter still, but it would take a question away from the user before it is answered.

The callback is the one value that cannot follow. OnCallback is an ordinary object supplied by the caller, likely tied to the web view that asked, and it does not belong in a Bundle. After a recreation it stays null, as it does now, and ok only dismisses the dialog. I state this in the class comment and next to the saved keys, so that nobody takes the restored texts as a promise that the callback is restored too.

Some smaller cases are worth checking. Null texts pass through putString and getString as null, so a dialog opened with a missing text is bound the same way the second time. A second recreation works as well, because the restored fields are what gets saved next. The keys carry the class name as a prefix, so they do not collide with what DialogFragment puts into the same bundle through super. On a first opening the restore block is skipped and the fields keep what newInstance gave them.

A test should open the dialog once for each of the types 0, 1 and 2, recreate the activity, and compare the title, content, right text and button texts with the values passed in. For type 2 it should also check that the ok button is still hidden and the alternative right view is shown. For type 0 it should press ok after the recreation and confirm that the dialog closes without an exception. Recreating twice in a row would pin down that restored values are saved again.

@@ -5,7 +5,8 @@
  * texts according to the type. Type 0 binds them plainly, type 1 adds a background behind the
  * right text, and type 2 moves the right text to another view, colors the left text white and
  * hides the ok button. Both buttons dismiss the dialog, and ok then runs the callback if one was
- * set.
+ * set. The type and the texts are kept in the saved state, so a recreated dialog binds them again.
+ * The callback is not kept, so ok only dismisses a recreated dialog.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,6 +23,15 @@
 import com.yy.union.builtin.R;
 
 public class DialogFragmentForWebView extends DialogFragment {
+
+    // Keys of the values that survive a recreation. The ok callback has none, since it is a plain
+    // object of the caller and cannot go into a Bundle.
+    private static final String STATE_TYPE = "DialogFragmentForWebView.type";
+    private static final String STATE_TITLE = "DialogFragmentForWebView.title";
+    private static final String STATE_CONTENT = "DialogFragmentForWebView.content";
+    private static final String STATE_RIGHT_TEXT = "DialogFragmentForWebView.rightText";
+    private static final String STATE_CANCEL_TEXT = "DialogFragmentForWebView.cancelText";
+    private static final String STATE_OK_TEXT = "DialogFragmentForWebView.okText";
 
     public TextView titleView;
 
@@ -103,6 +113,27 @@
 
         setStyle(DialogFragment.STYLE_NORMAL,
                 R.style.PersonalDialogStyle);
+
+        // A recreated instance has not gone through newInstance, so its fields are filled here.
+        if (savedinstancestate != null) {
+            type = savedinstancestate.getInt(STATE_TYPE);
+            title = savedinstancestate.getString(STATE_TITLE);
+            content = savedinstancestate.getString(STATE_CONTENT);
+            rightText = savedinstancestate.getString(STATE_RIGHT_TEXT);
+            cancelText = savedinstancestate.getString(STATE_CANCEL_TEXT);
+            okText = savedinstancestate.getString(STATE_OK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_OK_TEXT, okText);
     }
 
     @Override
@@ -137,11 +168,9 @@
             }
         });
 
-        // On recreation from saved state no binding happens, so the views show whatever the layout
-        // and their saved state provide.
-        if (savedInstanceState == null) {
-            showByType(type);
-        }
+        // On recreation from saved state onCreate has already refilled the fields, so the binding
+        // is the same as on first creation.
+        showByType(type);
 
         return view;
     }
